When a wildcard type with several bounds is rejected, the message says only that many bounds are unsupported. It should also say how many upper and lower bounds the wildcard has and which types they are, so the offending declaration can be identified.

When either bound array holds more than one entry, resolveBound passes the wildcard and a fixed text to Preconditions3.unsupported. The condition joins two different situations, too many upper bounds and too many lower bounds, and the text does not tell them apart. The trailing colon suggests that the wildcard's own string form is probably placed after it, but that helper still has to be checked. Even so, that form is a weak source of detail: the JDK's rendering of a wildcard favours one side, and prints a bare question mark when there is no lower bound and the first upper bound is Object.

Java source cannot declare such a wildcard, so it most likely comes from a custom or synthesised Type implementation, whose string form may say even less. ArrayTypeToken builds a WildcardTypeImpl from whatever wildcard it meets as a component, so the person reading the failure may be some distance from the type that caused it. Both arrays are already at hand in this branch, so I describe them in the text itself.

Take upper bounds Object and Comparable with no lower bound. Today the text is "Wildcard types with many bounds are not yet supported: ". With the new lines, a parenthesis before the colon reads "2 upper bounds: java.lang.Object, java.lang.Comparable; no lower bounds". With upper bound Object and lower bounds Integer and Long, it reads "1 upper bound: java.lang.Object; 2 lower bounds: java.lang.Integer, java.lang.Long". I report both sides each time, because a single bound on the other side helps to recognise the type. I use getTypeName so that classes appear without the "class" prefix that toString gives them.

I keep the call to Preconditions3.unsupported rather than throwing here, so the kind of failure stays that helper's decision, and the null return after it stays too. The opening words and the final colon and space are also kept, but anything comparing the complete text will notice the difference. A test should use a stub WildcardType for each side and check the counts and type names, including the singular wording and the empty side.

@@ -42,7 +42,9 @@
         // More than one bound on either side is handed to Preconditions3.unsupported; null is
         // returned if that call returns.
         if ((reflectJavaUpperBounds.length > 1) || (reflectJavaLowerBounds.length > 1)) {
-            Preconditions3.unsupported(this.reflectType, "Wildcard types with many bounds are not yet supported: ");
+            Preconditions3.unsupported(this.reflectType, "Wildcard types with many bounds are not yet supported ("
+                    + describeBounds("upper", reflectJavaUpperBounds) + "; "
+                    + describeBounds("lower", reflectJavaLowerBounds) + "): ");
             return null;
         } else if (reflectJavaLowerBounds.length == 1) {
             Type element = (Type) ArgumentsAccess.singleOf(reflectJavaLowerBounds);
@@ -94,4 +96,21 @@
     public final Type getReflectType() {
         return this.reflectType;
     }
+
+    // Renders one side of the wildcard for an error message, for example
+    // "2 upper bounds: java.lang.Number, java.lang.Comparable" or "no lower bounds".
+    private static String describeBounds(String side, Type[] bounds) {
+        if (bounds.length == 0) {
+            return "no " + side + " bounds";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(bounds.length).append(' ').append(side).append(bounds.length == 1 ? " bound: " : " bounds: ");
+        for (int i = 0; i < bounds.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(bounds[i].getTypeName());
+        }
+        return description.toString();
+    }
 }
